A single downloader built by the registry ends up with several separate settings stores and two separate file group managers. The group cleaner therefore cleans a different group manager than the one the downloader uses. One downloader graph should share one settings store and one group manager.

Today `downloader()` calls `createSettings()` three times: once for the downloader itself, once as `handlerSettings` and once as `syncerSettings`. It also calls `createGroupManager()` twice, once for the downloader and once as `cleanerGroupManager`. Each of those calls runs `createSettings()` again. So building one `DataDownloader` produces five `SettingsStore` instances, each with its own `StorageBackend`, and two `FileGroupManager` instances. The `GroupCleaner` is wired to `cleanerGroupManager`, while the downloader holds `groupManager`. Whatever the cleaner does to its manager's state is never seen by the manager the downloader uses. The expiration handler and the group syncer also write through settings stores the downloader does not hold. These collaborators are meant to cooperate on the same group state, so the graph is wired wrong.

I want `downloader()` to create one `SettingsStore` and one `FileGroupManager`. The settings store goes to the expiration handler, the syncer and the group manager. The group manager goes to both the downloader and the cleaner. One alternative is to cache `createSettings()` behind a provider, like the cached providers in the constructor. That would change the public method for everyone, and callers rely on each call to `createSettings()` returning a fresh store. Instead I keep the public `createGroupManager()` unchanged: it still builds its own settings store. It will delegate to a private variant that takes the store to use, and `downloader()` calls that variant with its single `settings`.

For example, one call to `downloader()` runs `createSettings()` five times today and builds two group managers. Afterwards it runs `createSettings()` once and builds one group manager, and that same instance reaches both `DataDownloader` and `GroupCleaner`. Separate calls to `downloader()`, `createSettings()` or `createGroupManager()` still each build fresh objects, so the existing expectation that two `createSettings()` calls return different instances still holds. `clock()` and `leaseStore()` are untouched.

Inside the group manager construction, `createSettings()` now runs before the context and providers are fetched rather than in the middle. The providers it touches are either cached or stateless factories, so the order should not matter. A test should build a downloader and assert that the expiration handler, syncer, cleaner and downloader reach the same `SettingsStore` and `FileGroupManager` instances.

@@ -94,13 +94,12 @@
         ClockSource clock = (ClockSource) this.clockProvider.get();
         SettingsStore settings = createSettings();
         BackingStore backingStore = (BackingStore) this.backingStoreProvider.get();
-        FileGroupManager groupManager = createGroupManager();
+        FileGroupManager groupManager = createGroupManager(settings);
         DownloadEngine engine = (DownloadEngine) this.engineProvider.get();
 
         Context handlerContext = this.appContext.provideContext();
         ProvisionChecks.requireProvided(handlerContext);
         DownloadEngine handlerEngine = (DownloadEngine) this.engineProvider.get();
-        SettingsStore handlerSettings = createSettings();
         BackingStore handlerStore = (BackingStore) this.backingStoreProvider.get();
         ClockSource handlerClock = (ClockSource) this.clockProvider.get();
         LeaseStore leaseStore = (LeaseStore) this.leaseProvider.get();
@@ -109,26 +108,24 @@
         DownloadConfig handlerConfig = (DownloadConfig) this.configProvider.get();
         Executor handlerExecutor = (Executor) this.threadProvider.get();
         EventLogger handlerLogger = (EventLogger) this.loggerProvider.get();
-        ExpirationHandler expirationHandler = new ExpirationHandler(handlerContext, handlerEngine, handlerSettings, handlerStore, handlerClock, leaseStore, timeSource, executorValue, handlerConfig, handlerExecutor, handlerLogger, null, null);
+        ExpirationHandler expirationHandler = new ExpirationHandler(handlerContext, handlerEngine, settings, handlerStore, handlerClock, leaseStore, timeSource, executorValue, handlerConfig, handlerExecutor, handlerLogger, null, null);
 
         DownloadConfig config = (DownloadConfig) this.configProvider.get();
 
         Context syncerContext = this.appContext.provideContext();
         ProvisionChecks.requireProvided(syncerContext);
         DownloadEngine syncerEngine = (DownloadEngine) this.engineProvider.get();
-        SettingsStore syncerSettings = createSettings();
         TimeSource syncerTime = (TimeSource) this.timeProvider.get();
         ClockSource syncerClock = (ClockSource) this.clockProvider.get();
         DownloadConfig syncerConfig = (DownloadConfig) this.configProvider.get();
         OptionalValue syncerExecutorValue = (OptionalValue) this.executorProvider.get();
         Executor syncerExecutor = (Executor) this.threadProvider.get();
-        GroupSyncer groupSyncer = new GroupSyncer(syncerContext, syncerEngine, syncerSettings, syncerTime, syncerClock, syncerConfig, syncerExecutorValue, syncerExecutor, null, null);
-
-        FileGroupManager cleanerGroupManager = createGroupManager();
+        GroupSyncer groupSyncer = new GroupSyncer(syncerContext, syncerEngine, settings, syncerTime, syncerClock, syncerConfig, syncerExecutorValue, syncerExecutor, null, null);
+
         DownloadEngine cleanerEngine = (DownloadEngine) this.engineProvider.get();
         ClockSource cleanerClock = (ClockSource) this.clockProvider.get();
         Executor cleanerExecutor = (Executor) this.threadProvider.get();
-        GroupCleaner groupCleaner = new GroupCleaner(cleanerGroupManager, cleanerEngine, cleanerClock, cleanerExecutor, null);
+        GroupCleaner groupCleaner = new GroupCleaner(groupManager, cleanerEngine, cleanerClock, cleanerExecutor, null);
 
         Context alarmContext = this.appContext.provideContext();
         ProvisionChecks.requireProvided(alarmContext);
@@ -158,12 +155,15 @@
     }
 
     public final FileGroupManager createGroupManager() {
+        return createGroupManager(createSettings());
+    }
+
+    private FileGroupManager createGroupManager(SettingsStore settings) {
         Context context = this.appContext.provideContext();
         ProvisionChecks.requireProvided(context);
         ClockSource clock = (ClockSource) this.clockProvider.get();
         DownloadConfig config = (DownloadConfig) this.configProvider.get();
         DownloadEngine engine = (DownloadEngine) this.engineProvider.get();
-        SettingsStore settings = createSettings();
         LeaseStore leaseStore = (LeaseStore) this.leaseProvider.get();
         OptionalValue localeValue = (OptionalValue) this.localeProvider.get();
         Executor executor = (Executor) this.threadProvider.get();
